On a TV remote or keyboard the seek bar moves and the position label updates, but playback never actually seeks. Key-driven progress changes arrive without the touch start and stop callbacks, so the listener records the value and shows it, then waits for a release that never comes. The stale value also lingers: a later tap-and-release without dragging seeks to that old key position. Remote users need key scrubbing to behave like a drag. Playback should pause while they step, then seek to the chosen position and resume once they stop pressing, with the same live-edge snapping.

Today the listener has two halves that only fit touch input. onStartTrackingTouch sets the seeking flag, captures getPlayWhenReady into wasPlaying and pauses. onProgressChanged, when fromUser is true, stores progress into pendingPosition and calls showCurrentPosition. onStopTrackingTouch then snaps, applies the seek, restores the play state, resets pendingPosition to -1 and clears the flag. The seek itself happens only in onStopTrackingTouch.

The seek bar also changes progress from key events. Directional keys on the focused bar report fromUser as true, but they do not go through onStartTrackingTouch or onStopTrackingTouch. So for a remote user the label moves and pendingPosition is set, but nothing calls applySeekProgress. Playback keeps running from where it was. The value stays in pendingPosition because only onStopTrackingTouch resets it. The next touch that is a plain tap and release skips the move, and its release seeks to the leftover key value. That breaks the rule in the header comment that -1 marks "no move".

Take an example with getLiveEdge at 1000 and the player playing. A key press lands the bar on 750. Today the label shows 750, the player keeps playing at its old position and pendingPosition stays 750. A later tap without a drag releases with position 750 ≥ 0. Since 750 > 700, that release seeks to 1000, which nobody asked for. With the change, the key press pauses playback and starts a short quiet timer. When it fires, the same snap applies, the seek goes to 1000 and playback resumes because wasPlaying was true. A key press landing on 400 instead seeks to 400 after the quiet period. In both cases pendingPosition returns to -1, so the later tap seeks nowhere.

Key presses repeat while a button is held, and a user may tap a direction several times to walk the bar. Seeking on every single change would churn the player and show the picture jumping. I treat a run of key changes as one scrub instead. The first change that arrives while no touch is being tracked begins the scrub: it sets the seeking flag, captures wasPlaying and pauses, exactly like onStartTrackingTouch does. Each change, including the first, removes any pending commit and posts a fresh one with seekBar.postDelayed. After KEY_SCRUB_COMMIT_DELAY_MS, 500 ms, without another change, the commit runs. Both removeCallbacks and postDelayed are plain View methods on the seek bar that is already passed in, so no new dependency is needed. The commit is an anonymous Runnable held in a final field, so the same instance can be removed and posted again.

To share behaviour rather than copy it, I pull the start half into beginScrub and the finish half into finishScrub. beginScrub keeps the existing comment about capturing before pausing. It also fetches the player once instead of twice; the second getPlayer call in the old code should return the same player, so the result does not change. finishScrub keeps the old body of onStopTrackingTouch intact. That means the same snap threshold of 300 below getLiveEdge, the same order of applySeekProgress, play-state restore, reset and refreshButtons, the same else branch for a scrub with no move, and the seeking flag still cleared last. onStopTrackingTouch now just marks touch tracking over and calls finishScrub, so touch behaviour stays the same.

I could have committed every key step at once and not paused at all. That is simpler, but it contradicts what the class does for touch, where the player is held still while the user picks a spot. It would also fire a seek per key repeat. I could also have asked the control view to intercept key events. That would mean changing the other class, and the listener already receives every change it needs.

A boolean touchTracking tells the two sources apart. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is true, onProgressChanged behaves as it does today, just recording and showing the value. A second boolean, keyScrubbing, marks that a key scrub has begun and not yet committed. The runnable clears it before calling finishScrub.

The interesting edge case is a touch that starts while a key scrub is still waiting to commit. At that point playback is already paused by beginScrub. Calling beginScrub again would capture false into wasPlaying and lose the real earlier state. So in that case onStartTrackingTouch cancels the posted commit, clears keyScrubbing and keeps the wasPlaying captured when the keys began. The touch release then finishes the combined scrub and restores that state. The reverse case needs nothing special: key changes during a drag see touchTracking true and only update pendingPosition and the shown position, which the release then commits. Touch drags probably always report onStartTrackingTouch before their first fromUser change, so they never reach the key path. A commit that fires after the view has gone away still calls the same methods a late release would.

The header comment and the comment in onProgressChanged about "only user drags" need to reflect the key path. I extend the header to describe key-driven changes, and I add a short comment at the new branch. Nothing public changes: the class stays final, and the package-private constructor and the view field keep their shape. The control view still builds the listener with new DynamicSeekBarListener(DynamicPlayerControlView.this).

A test, probably Robolectric with a mocked player, should pin several things down. A fromUser change with no touch pauses playback and does not seek until the looper advances 500 ms. Two quick changes produce a single seek to the last value. The commit restores getPlayWhenReady to its earlier value and leaves pendingPosition at -1, so a following tap and release issues no seek. The live-edge snap applies to key scrubs. A touch starting mid key scrub cancels the timer and restores the original play state on release.

@@ -2,6 +2,9 @@
  * Seek bar listener that pauses playback while the user drags, shows each dragged value on the
  * view, and on release seeks to that value and restores the earlier play state. pendingPosition
  * holds -1 until the user moves the bar, which tells a plain tap and release apart from a drag.
+ * Key-driven changes (remote or keyboard) arrive without touch callbacks, so they are grouped
+ * into one scrub that pauses the same way and commits once no key change has arrived for
+ * KEY_SCRUB_COMMIT_DELAY_MS.
  */
 package cz.pelvalin.o2.o2tv.player.widget;
 
@@ -15,12 +18,26 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Programmatic progress updates are ignored, so only user drags are recorded.
+        // Programmatic progress updates are ignored, so only user drags and key presses are recorded.
         if (fromUser) {
 
             this.pendingPosition = progress;
 
             DynamicPlayerControlView.showCurrentPosition(this.view, progress);
+
+            // Key presses change progress without any touch callbacks, so they are grouped into
+            // one scrub that commits after the keys go quiet.
+            if (!this.touchTracking) {
+
+                if (!this.keyScrubbing) {
+
+                    this.keyScrubbing = true;
+                    beginScrub();
+                }
+
+                seekBar.removeCallbacks(this.keyScrubCommit);
+                seekBar.postDelayed(this.keyScrubCommit, KEY_SCRUB_COMMIT_DELAY_MS);
+            }
         }
 
     }
@@ -28,24 +45,47 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
-        DynamicPlayerControlView.setUserSeeking(this.view, true);
+        this.touchTracking = true;
 
-        Player player = this.view.getPlayer();
-        // Captured before pausing so the release can restore it; false when no player is set.
-        this.wasPlaying = player != null ? player.getPlayWhenReady() : false;
+        if (this.keyScrubbing) {
 
-        // Pause playback while the user drags the seek bar
-        player = this.view.getPlayer();
+            // A touch taking over a key scrub keeps the play state captured when the keys began,
+            // since playback is already paused by then.
+            this.keyScrubbing = false;
+            seekBar.removeCallbacks(this.keyScrubCommit);
+        } else {
 
-        if (player != null) {
-
-            player.setPlayWhenReady(false);
+            beginScrub();
         }
 
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+
+        this.touchTracking = false;
+        finishScrub();
+    }
+
+    // Marks the user as seeking, remembers whether playback was running and pauses it while the
+    // user picks a position.
+    private void beginScrub() {
+
+        DynamicPlayerControlView.setUserSeeking(this.view, true);
+
+        Player player = this.view.getPlayer();
+        // Captured before pausing so the finished scrub can restore it; false when no player is set.
+        this.wasPlaying = player != null ? player.getPlayWhenReady() : false;
+
+        if (player != null) {
+
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    // Seeks to the pending value, if any, restores the play state captured by beginScrub and
+    // clears the seeking flag; shared by touch releases and key scrubs that went quiet.
+    private void finishScrub() {
 
         long position = (long) this.pendingPosition;
         // A release with no user move skips the seek and the button refresh, but still restores
@@ -93,5 +133,22 @@
 
     private int pendingPosition;
 
+    // Quiet time after the last key-driven change before a key scrub is committed.
+    private static final long KEY_SCRUB_COMMIT_DELAY_MS = 500L;
+
+    private boolean touchTracking;
+
+    private boolean keyScrubbing;
+
+    private final Runnable keyScrubCommit = new Runnable() {
+
+        @Override
+        public void run() {
+
+            DynamicSeekBarListener.this.keyScrubbing = false;
+            DynamicSeekBarListener.this.finishScrub();
+        }
+    };
+
     final DynamicPlayerControlView view;
 }
